The trusted device list always shows every device under its header. When one group is long, the user has to scroll past all of its rows to reach the next one. We want screens to be able to opt in, when they create the adapter, to groups that fold and unfold when their header is tapped. A folded group keeps its header, which then shows the title followed by the number of hidden devices in parentheses. Folded groups stay folded when the list is refreshed. Screens that do not opt in must look and behave as they do today.

At present setItems builds one flat list in _allItems. For each of the three groups it asks whether any device matches, adds the header string, and then adds every matching device sorted by name. Nothing between the header and its rows can hold the rows back, so a group is either absent or fully open. On the binding side, a header row only receives its text through bind, and the adapter attaches no click handling to it.

The need follows from that layout. The peripherals group comes last, so its first row sits below every primary and secondary device. A user with many secondary devices must scroll past all of them each time. The header is the natural place to fold a group, because it already marks where the group starts and it is shown only when the group has members.

Folding has to be optional. BaseWhiteListFragment builds the adapter with three positional arguments and then calls setItems, and that code must keep compiling and keep its present behaviour. I therefore add collapsibleGroups as a fourth constructor parameter at the end, with a default of false. With the default, no click listener is attached to a header, so nothing can ever enter collapsedGroups. Every header is then bound with its plain title and every group gets all its rows.

The fold state belongs in the adapter, separate from _allItems, because the list is rebuilt completely on each call to setItems. A flag stored among the entries would be lost on every refresh. I keep a set of header titles called collapsedGroups, and only a tap on a header changes it. Keying by title is enough here, because the entry in the flat list is the title itself and binding has nothing else to go on. The cost is that two groups with exactly the same translated title would fold together. That is unlikely, since the titles exist to tell the groups apart, but the translations are worth a quick check.

I considered wrapping each header in a small class holding its title, its count and its fold state. That would be tidier in isolation, but the binding code casts a header entry to String, and the type callback probably depends on the same class check. Keeping headers as plain strings leaves that convention alone. The hidden count goes into a small map, groupSizes, which is filled while the groups are built.

The three blocks in setItems have the same shape: a check, a header, a filter that repeats the check, and a sort. Adding a fold check to each would mean writing the same condition three times, so I move the shape into addGroup, which takes the title and the already filtered members. It returns early for an empty group, so an empty group still gets no header. It sorts by the same trustedDevice.name key, and the filter conditions and the order of the groups are unchanged.

For a tap, toggleGroup flips the title in the set and calls setItems again with the stored trustedDevices. setItems stores its argument in that property before anything else, and a header can only be on screen after setItems has run, so the property is always assigned by then. I could instead insert or remove just the affected range and notify for that range, which would animate. That needs the header's current position and a second way of producing a group's rows, and the two ways could drift apart. The existing full refresh is simpler, and these lists are probably short.

Take the example from the comment: A is primary, B is a primary peripheral and C is secondary. Today the list is always primary header, A, secondary header, C, peripherals header, B, which is six entries with B at position 5. With collapsibleGroups set to true and the secondary header tapped, C is left out. The list has five entries and B moves to position 4. The secondary header is bound as its title followed by " (1)". Tapping it again removes the title from the set and brings back the six entries and the plain title.

A device that is both primary and secondary but not a peripheral is a useful second case, because the first two filters do not exclude each other. One such device, D, gives four entries today: primary header, D, secondary header, D. With the primary group folded, the new code gives three: primary header, secondary header, D. The primary header shows a count of 1, because D is one of its members even though D is also visible further down. I think that is right, since the number describes the group and not the whole list.

Header views are recycled, so a listener must never act for a title the view showed earlier. bindHeader sets the listener on every bind with the title being bound, which replaces any earlier listener. It uses itemView, which every RecyclerView holder has. I still have to check that WhiteListHeaderViewHolder does not set its own click listener on that same view, because this one would replace it; that is improbable for a plain title row.

A refresh while a group is folded keeps it folded, because setItems never touches the set, and the count follows the new data. If a folded group loses all its members, its header disappears, and it comes back folded if members return. The state lives only as long as the adapter does, so a new adapter starts with everything open. The comment that counts six entries is now true only while no group is collapsed, so I say that there.

A test should first pin down the default: with three constructor arguments the A, B, C example gives six entries and a header tap changes nothing. With the option on, it should bind the secondary header, click its itemView, and expect getItemCount to return 5. It should then call setItems again and still expect 5, and click once more and expect 6. A list of two secondary devices should show 2 in the folded header, and an empty list should give no entries in either mode.

@@ -20,7 +20,8 @@
 class WhiteListRecyclerViewAdapter(
         private val context: Context,
         private var listItemLayout: Int,
-        private val actionDelegate: (View, TrustedDevice) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val actionDelegate: (View, TrustedDevice) -> Unit,
+        private val collapsibleGroups: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the list exactly as it was passed to setItems, unsorted. Reading it before the first
@@ -36,6 +37,19 @@
      */
     private val _allItems = mutableListOf<Any>()
 
+    /**
+     * Titles of the groups whose device rows are left out of _allItems. Only a tap on a header
+     * changes it, so a group stays collapsed when setItems runs again. It stays empty unless
+     * collapsibleGroups is true.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Number of devices in each group by header title, counted whether or not the group is
+     * collapsed.
+     */
+    private val groupSizes = mutableMapOf<String, Int>()
+
     fun setItems(trustedDevices: List<TrustedDeviceItem>) {
         this.trustedDevices = trustedDevices
 
@@ -43,38 +57,57 @@
         // A header is added only when its group has members, so no empty group is shown. The first
         // two filters do not exclude each other: a non-peripheral device flagged both primary and
         // secondary is listed under both headers.
-        if (trustedDevices.any { it.trustedDevice.isPrimary && !it.trustedDevice.isPeripheral }) {
-            _allItems.add(context.getString(R.string.primary_phone))
-            _allItems.addAll(
-                    trustedDevices
-                            .filter { it.trustedDevice.isPrimary && !it.trustedDevice.isPeripheral }
-                            .sortedBy { it.trustedDevice.name }
-            )
-        }
+        addGroup(
+                context.getString(R.string.primary_phone),
+                trustedDevices.filter { it.trustedDevice.isPrimary && !it.trustedDevice.isPeripheral }
+        )
 
-        if (trustedDevices.any { it.trustedDevice.isSecondary && !it.trustedDevice.isPeripheral }) {
-            _allItems.add(context.getString(R.string.secondary, context.getString(R.string.devices)))
-            _allItems.addAll(
-                    trustedDevices
-                            .filter { it.trustedDevice.isSecondary && !it.trustedDevice.isPeripheral }
-                            .sortedBy { it.trustedDevice.name }
-            )
-        }
+        addGroup(
+                context.getString(R.string.secondary, context.getString(R.string.devices)),
+                trustedDevices.filter { it.trustedDevice.isSecondary && !it.trustedDevice.isPeripheral }
+        )
 
         // Peripherals are grouped here whatever their primary or secondary flags are. For example,
         // A (primary), B (primary peripheral) and C (secondary) give primary header, A, secondary
-        // header, C, peripherals header, B, which is six entries.
-        if (trustedDevices.any { it.trustedDevice.isPeripheral }) {
-            _allItems.add(context.getString(R.string.peripherals))
-            _allItems.addAll(
-                    trustedDevices
-                            .filter { it.trustedDevice.isPeripheral }
-                            .sortedBy { it.trustedDevice.name }
-            )
-        }
+        // header, C, peripherals header, B, which is six entries while no group is collapsed.
+        addGroup(
+                context.getString(R.string.peripherals),
+                trustedDevices.filter { it.trustedDevice.isPeripheral }
+        )
 
         // The list is rebuilt completely each time, so the whole view is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a header and its members sorted by name, or nothing if there are no members. A
+     * collapsed group gets only its header.
+     */
+    private fun addGroup(header: String, members: List<TrustedDeviceItem>) {
+        if (members.isEmpty())
+            return
+
+        _allItems.add(header)
+        groupSizes[header] = members.size
+        if (header !in collapsedGroups)
+            _allItems.addAll(members.sortedBy { it.trustedDevice.name })
+    }
+
+    private fun toggleGroup(header: String) {
+        if (!collapsedGroups.remove(header))
+            collapsedGroups.add(header)
+
+        setItems(trustedDevices)
+    }
+
+    /**
+     * A collapsed header also shows how many devices it hides. The listener is set on every bind,
+     * so a recycled header always toggles the group it currently shows.
+     */
+    private fun bindHeader(viewHolder: WhiteListHeaderViewHolder, header: String) {
+        viewHolder.bind(if (header in collapsedGroups) "$header (${groupSizes[header]})" else header)
+        if (collapsibleGroups)
+            viewHolder.itemView.setOnClickListener { toggleGroup(header) }
     }
 
     override fun getItemCount(): Int =
@@ -110,8 +143,7 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0)
-            (viewHolder as WhiteListHeaderViewHolder)
-                    .bind(_allItems[position] as String)
+            bindHeader(viewHolder as WhiteListHeaderViewHolder, _allItems[position] as String)
         else
             (viewHolder as WhiteListItemViewHolder)
                     .bind(
